Leaderboard rows all look the same. When a screen lists the rankings, nothing in a row can show which entry belongs to the player who is looking at it. Screens that build a row for the caller's own profile can only copy its texts elsewhere. They cannot mark that row in the list.

A row should be able to stand out, with a tinted background and coloured text. The marking should be switchable after the row exists. Rows created the way they are today must look exactly as they do now.

Today a row is built once in the constructor and never changes. The constructor picks the small or regular template by `variant` and wraps it in a nine-patch `root` image. It then creates three labels that share one `LabelStyle` with `Assets.font24` and `Color.WHITE`. Every row drawn this way has the same background and the same white text. The only differences between rows are the text itself and, for variant 1, the small template and the column split that `layout()` applies.

The screens that use this class build rows for every profile. They also build a separate row from the caller's own profile and copy its `prefixText()`, player name and `formatNumber()` into other labels. So the program already knows which profile is the local player's. The row class just has no way to show it. That gap is what I want to close: a row should be able to say "this one is you" visually.

The simplest extension is a highlighted state on the row. It needs a getter and a setter, plus a constructor that takes the initial state. The existing two-argument constructor has to stay, because every caller uses `new HeaderPanel(2, profile)`. It will delegate to the new one with `false`, so current callers compile unchanged and get what they get today.

For the look, I want to avoid touching the shared `LabelStyle`. The three labels are built from the same style object. Changing `style.fontColor` after construction would mean calling `setStyle` on each label again, and the style is built locally in the constructor anyway. Actor colours are the cleaner tool. A libGDX `Label` multiplies its actor colour with the style's font colour when it draws. Because the font colour is white, setting the label's colour to gold draws gold text. Setting it back to white restores the present look exactly. An `Image` tints its drawable with its actor colour the same way, so `root.setColor` can warm the background without a second atlas region.

Actor colours already default to white. So calling the setter with `false` from the constructor leaves every colour where it is today, and nothing changes for rows built the old way. The new constructor calls `setHighlighted(highlighted)` at the end, after the three labels exist, so all four actors are there to tint. The method is final, so calling it from the constructor has no override hazards.

For the colours, I will keep two private static constants: a copy of `Color.GOLD` for text and a pale warm tone (1, 0.9, 0.6, 1) for the background. I copy `GOLD` into a new `Color` so the shared libGDX constant can never be mutated through this class. `Actor.setColor` copies the values rather than holding the reference, so the constants are never written through either. Alpha stays at 1 in both, so the row does not become see-through.

Take an example. `new HeaderPanel(2, profile)` today produces white text on the untinted regular template. After the change it produces exactly that, and `isHighlighted()` returns false. `new HeaderPanel(2, callerProfile, true)` produces the same texts: "3." for rank 3, the name, and the formatted value. The three labels are drawn in gold on a background tinted toward yellow. Calling `setHighlighted(false)` on that row turns all four actors back to white, and it then matches the first row.

The texts, alignment, ellipsis and touchability are untouched. So is `layout()`, which still scales the same columns from 429x51. The highlight is purely a colour state, and the column split for variant 1 versus the other layout is unaffected. A row with a null profile still has three empty labels. If highlighted, only its background tint shows, which seems acceptable for a placeholder row.

I considered a third template region for the highlighted look, the way variant 1 picks `leaderboardPlayerTemplateSmall`. But that asset probably does not exist in `Assets`, and I must not invent one. Tinting works with both existing templates. I also considered making `pageInfo` comparable against some "current player" inside the class. That would pull knowledge of who is logged in into a row widget. The screens already hold the caller's profile and can decide this themselves.

I will extend the header comment to mention the highlight, since it currently describes the row as only a background and three labels with text set once. A test should pin down several things. The two-argument constructor yields `isHighlighted()` false with white on all four actors. The three-argument constructor with true yields gold label colours and the tinted `root`. Toggling back restores white. The label texts are identical in both states.

@@ -3,6 +3,8 @@
  * player name and the formatted value. Label text is set once in the constructor from the profile,
  * and a null profile leaves all three labels empty. Layout scales fixed column positions from a
  * 429x51 reference size, and variant 1 gives the name column more room than the other layout does.
+ * A row can also be highlighted, for example to mark the local player's entry. This tints the
+ * background and draws the three labels in gold without changing their text or layout.
  */
 package app.ui2;
 
@@ -26,8 +28,18 @@
     public Label prefixLabel;
     public Label nameLabel;
     public Label numberLabel;
+    // Tints used while the row is highlighted. White leaves the background and the white font as
+    // they are.
+    private static final Color HIGHLIGHT_TEXT_COLOR = new Color(Color.GOLD);
+    private static final Color HIGHLIGHT_BACKGROUND_COLOR = new Color(1f, 0.9f, 0.6f, 1f);
+    private boolean highlighted;
     
     public HeaderPanel(int variant, PlayerProfile pageInfo) {
+        this(variant, pageInfo, false);
+    }
+    
+    // A highlighted row starts out marked, for example the row that belongs to the local player.
+    public HeaderPanel(int variant, PlayerProfile pageInfo, boolean highlighted) {
         super();
         this.variant = variant;
         this.pageInfo = pageInfo;
@@ -59,6 +71,7 @@
         this.numberLabel.setAlignment(1);
         this.numberLabel.setTouchable(Touchable.disabled);
         this.addActor(this.numberLabel);
+        this.setHighlighted(highlighted);
     }
     
     @Override
@@ -104,6 +117,21 @@
         }
     }
     
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+    
+    // Only actor tints change. The label text, the shared label style and the layout stay as the
+    // constructor left them, and the labels multiply their white font colour by this tint.
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        Color textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : Color.WHITE;
+        this.root.setColor(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : Color.WHITE);
+        this.prefixLabel.setColor(textColor);
+        this.nameLabel.setColor(textColor);
+        this.numberLabel.setColor(textColor);
+    }
+    
     public final String prefixText() {
         // Rank 3 becomes "3.".
         return this.pageInfo == null ? "" : String.valueOf(String.valueOf(this.pageInfo.rank)) + '.';
